The upgrade button exports the user's habits and completed habits to files and then always sends them straight to the store page for the paid app. If either export fails, for example because external storage is unavailable, the user only sees a toast while the app is already switching to the store. They may go on to install the paid app believing their data was saved. When an export fails, the user should be asked whether to go to the store anyway or stay and retry. When both exports succeed, the button should behave exactly as it does now.

Today the click listener on `upgradeButton` calls `exportHabits()` and then `exportCompletedHabits()`. Both are `void`. Each catches its own `IOException`, logs it and shows a long toast with the exception text. After that the listener unconditionally builds the `market://details` intent and calls `startActivity`. The only case in which the store is not opened is when no store app exists, and that is handled by catching `ActivityNotFoundException`. The listener has no idea whether the exports worked, because the methods swallow the failure and return nothing.

That is the weakness. The whole point of exporting at this moment is to give the user a copy of their data before they move to the paid app. A failure there matters more than almost anywhere else. Yet the failure toast is shown at the very instant the activity hands over to the store, so the user is likely to miss it. Nothing gives them a chance to stay and try again.

The cause is simply that the outcome of each export is lost at the method boundary. So the first step is to let both export methods report success. They become `boolean`. Each returns `true` right after its success toast and `false` at the end of its `catch` block. The toasts, their texts and their lengths all stay exactly as they are. The log call also stays. The methods are private, so no other file depends on their signatures.

In the listener I keep calling both exports unconditionally and store their results in two locals. I deliberately do not write `exportHabits() && exportCompletedHabits()`. That would short-circuit and skip the completed-habits export whenever the habits export failed. The existing comment promises that a failed habits export still lets the completed-habits export run, each with its own toast, and that promise has to remain true. Only after both have run does the listener decide what to do next. If both succeeded, it goes to the store exactly as before. Otherwise it shows a confirmation.

I move the store launch into its own private method, `openStore()`, because two paths now need it: the success path and the "open anyway" answer in the dialog. The intent, the URI and the `ActivityNotFoundException` handling move into it unchanged. The comment inside the catch currently says the exports are written all the same. That would now be misleading on the "open anyway" path, where an export failed, so I reword it to say only that the exports have already been attempted either way.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a short message, a positive button that calls `openStore()`, and a negative button with a null listener that just dismisses the dialog. That leaves the user on the upgrade screen, where tapping the button again retries both exports. The activity already hard-codes its toast strings instead of pulling them from resources, so I follow that style for the dialog texts rather than adding resource entries that this change cannot provide. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered other ways to surface the failure. One is to make the failure toast longer or louder. It still disappears behind the store app, so it does not fix the problem. Another is to silently refuse to open the store after a failure. That could trap a user whose storage is permanently unavailable and who just wants the paid app. A third is to retry the export automatically. That is pointless when the cause is missing storage, and it still hides the outcome. Asking once, with both choices available, keeps the user in control and changes nothing for the common successful case.

Here is one example with storage unavailable, so that the `FileWriter` constructor throws in both methods. Under the present code the user gets "Problem with export: …" and "Problem with export of completed habits: …" as long toasts, and the store opens at once. Under the new code the same two toasts appear, both methods return `false`, and the dialog is shown instead of the store. "Open store" then launches the same market intent, and "Stay" leaves the user on the upgrade screen.

Here is a second example where both files are written. Under both the present and the new code the user sees "Exported habits data" and "Exported completed habits data" as short toasts, and the store opens. Both methods return `true`, so the listener calls `openStore()` directly and no dialog appears. A mixed outcome, say the habits file written and the completed file failing, also leads to the dialog, because the condition requires both results to be `true`.

On edge cases: the dialog is built with the activity itself as context, which `AlertDialog.Builder` needs. The anonymous `DialogInterface.OnClickListener` can call the private `openStore()` of the enclosing activity, just as the existing `View.OnClickListener` already calls the private export methods. If no store app is installed, `openStore()` still swallows `ActivityNotFoundException` on both paths, exactly as the listener does today. The database handling inside the export methods is not touched. Each one still opens, reads and closes before writing, so the dialog never appears while a connection is held.

The header comment at the top describes the button as exporting and "then" opening the store page. After this change that is only true when both exports succeed, so I rewrite that sentence to describe the new flow. The Javadoc on both export methods, "Exports data and alerts user when done", stays accurate but does not mention the new return value, so I extend each to say what `true` and `false` mean. The `UPGRADE_MESSAGE` extra and its handling in `onCreate` are not involved. The other activities that start this screen only build an intent for it, and the existing test reads that extra by its public constant, so none of them is affected.

A test should pin down the three outcomes. When both exports succeed, a view intent for the store URI is started and no dialog is shown. When at least one export fails, for instance with external storage made unwritable, no store intent is started until the positive button of the dialog is pressed. Pressing the negative button starts nothing. It is also worth checking that the completed-habits file is still attempted after the habits export fails, so the non-short-circuit behaviour cannot regress.

@@ -1,14 +1,18 @@
 /*
  * Shows an upgrade screen with an optional message from the upgrade_message extra, a page from the
  * app assets in a WebView, and a button. Tapping the button writes all habits and all completed
- * habits as JSON to two files in external storage, each followed by a toast, and then opens the
- * store page for the paid app. Each export opens the database, reads its data and closes it before
+ * habits as JSON to two files in external storage, each followed by a toast. If both exports
+ * succeed it then opens the store page for the paid app; if either fails it first asks whether to
+ * open the store anyway, so the user can stay and retry the export instead of leaving without a
+ * copy of their data. Each export opens the database, reads its data and closes it before
  * writing, so no database connection is held during the file write.
  */
 package uk.zalvero.habits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,17 +65,16 @@
 		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// export current data
-				exportHabits();
+				boolean habitsExported = exportHabits();
 				// Each export catches its own IOException, so a failed habits export still lets
 				// the completed-habits export run, each with its own toast.
-				exportCompletedHabits();
+				boolean completedExported = exportCompletedHabits();
 				
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-						.setData(Uri.parse("market://details?id=uk.zalvero.habitspro"));
-				try {
-					startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					// No store app: the exports are written all the same.
+				if (habitsExported && completedExported) {
+					openStore();
+				} else {
+					// Do not leave the app silently after a failed export: let the user choose.
+					confirmStoreAfterFailedExport();
 				}
 			}
 		});
@@ -82,8 +85,41 @@
 		
 	}
 
-	/** Exports data and alerts user when done */
-	private void exportHabits() {
+	/** Opens the store page for the paid app, if a store app is installed */
+	private void openStore() {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse("market://details?id=uk.zalvero.habitspro"));
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// No store app: the exports have already been attempted either way.
+		}
+	}
+
+	/**
+	 * Asks whether to go to the store after an export failed, so the user can stay on this screen
+	 * and tap the button again to retry rather than leave without a copy of their data.
+	 */
+	private void confirmStoreAfterFailedExport() {
+		new AlertDialog.Builder(this)
+				.setTitle("Export incomplete")
+				.setMessage("Not all of your data could be exported. Open the store anyway, or stay "
+						+ "here and tap the button again to retry the export?")
+				.setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openStore();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Exports data and alerts user when done
+	 * 
+	 * @return true if the habits file was written, false if the export failed
+	 */
+	private boolean exportHabits() {
 		HabitsDb db = new HabitsDb(getApplicationContext());
 		db.open();
 		
@@ -105,17 +141,23 @@
 	    	}
 	    	Toast.makeText(getApplicationContext(), "Exported habits data",
 	    			Toast.LENGTH_SHORT).show();
+	    	return true;
 	    } catch (IOException e) {
 	    	Log.e("Export history", e.toString());
 	    	// Failures show a long toast with the exception text, while success shows a short one.
 	    	Toast.makeText(getApplicationContext(),
 					"Problem with export: " + e.toString(), Toast.LENGTH_LONG)
 				.show();
+	    	return false;
 	    }
 	}
 
-	/** Exports data and alerts user when done */
-	private void exportCompletedHabits() {
+	/**
+	 * Exports data and alerts user when done
+	 * 
+	 * @return true if the completed habits file was written, false if the export failed
+	 */
+	private boolean exportCompletedHabits() {
 		HabitsDb db = new HabitsDb(getApplicationContext());
 		db.open();
 
@@ -135,11 +177,13 @@
 			}
 			Toast.makeText(getApplicationContext(), "Exported completed habits data",
 					Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (IOException e) {
 			Log.e("Export history", e.toString());
 			Toast.makeText(getApplicationContext(),
 					"Problem with export of completed habits: " + e.toString(), Toast.LENGTH_LONG)
 					.show();
+			return false;
 		}
 	}
 
